The card-game test helper can focus a card only through one path: it hunts for the first playable card and, if none is found, deals from the deck. Tests that want a particular card in focus, that want to know whether a given card can be played, or that want to deal one card with the keys the way a player does have to call the game's internals directly. The helper should offer these three steps on their own, driven by the keys a player presses. The existing search must keep giving the same results.

The helper's `focusPlayable` does three jobs in one loop. It presses the 0 key up to four times, looking for a moment when the field `phase` is 0 and `focusIndex` is one of the entries in `matchableCards`. If no such card turns up, it reads `nextDeckCard`, focuses the deck with `focusDeck`, presses fire, and waits until `nextDeckCard` has gone up by one and `state` is back to 1. It repeats this up to eight deals and returns -1 if nothing becomes playable.

None of those steps can be used on its own. A rules test that wants to deal exactly one card through the keys has to copy the deck-focus, fire and wait sequence. Otherwise it has to reach for `call("dealCard", 0, true)`, which is what the rules tests do today, and that skips the key handling completely. A test that wants a specific card focused has no helper for it. A test that wants to ask whether card n is playable has to cast `get("matchableCards")` to an int array and search it.

I am going to pull these pieces out of the loop. One method deals the next deck card by keys and waits for the deal to finish. It captures `nextDeckCard` before focusing the deck, exactly as the loop does now, so the wait condition stays `nextDeckCard == next + 1 && state == 1` with the same "a deal" label. A second method presses 0 until the given index is focused while `phase` is 0. It returns true when it gets there and false when the key never lands on it. A third method tells whether an index is in the matchable set. A small accessor returns `matchableCards` typed as an int array, so the casts live in one place.

`focusPlayable` then uses these helpers, and its results must not change. The old condition checked `matchableCards.length > 0` before calling `contains`. `contains` already returns false on an empty array, so dropping that length check changes nothing. The press counts stay the same: four presses of 0 between deals and eight deals at most. The deal step is the same code, just moved into the new method. For example, with matchable cards {3, 7} and focus on 3 at phase 0, both the old and the new version return 3 without pressing anything. With an empty matchable set, both press 0 four times, deal, and try again. After eight rounds both return -1.

I considered making `focusCard` fail with an assertion instead of returning a boolean. But the 0 key probably only moves among playable cards and the deck, so a card that is not reachable is a legitimate answer that a test may want to check, not a broken setup. Returning false lets a test write `assertTrue(g.focusCard(i))` when it expects success and `assertFalse` when it expects the card to be out of reach. For the press limit I use 24, twice the 12 that `focusDeck` allows. A full cycle through the playable cards plus the deck should fit inside that, and the method still ends on a bounded number of presses.

One edge case: `focusCard` checks the field `phase` (the focus area), not the `phase()` method, which reads the phase stack. These are different things. The existing code in `focusPlayable` and `focusDeck` already uses `num("phase")` in this sense, and the new code follows it. Another: in `deal`, the captured `next` is an effectively final local, so the await lambda compiles just as it does inside the loop today.

Callers see no difference in existing behaviour. `focusPlayable` keeps its signature and results, `focusDeck` is unchanged, and the only new things are the public-in-package helpers. No import is needed because KeyEvent is already imported.

A test of the new helpers should, in free play, deal one card with the new method and check that `nextDeckCard` went up by exactly one. It should pick the first entry of the matchable set, check that `playable` is true for it, call `focusCard` and check that `focusIndex` equals it afterwards. It should also check that an index outside the matchable set reports not playable.

@@ -159,18 +159,30 @@
     int focusPlayable() throws Exception {
         for (int deals = 0; deals < 8; deals++) {
             for (int i = 0; i < 4; i++) {
-                if (num("phase") == 0 && ((int[]) get("matchableCards")).length > 0
-                        && contains((int[]) get("matchableCards"), num("focusIndex"))) {
+                if (num("phase") == 0 && playable(num("focusIndex"))) {
                     return num("focusIndex");
                 }
                 press(KeyEvent.VK_0);
             }
-            int next = num("nextDeckCard");
-            focusDeck();
-            press(KeyEvent.VK_ENTER);
-            await(() -> num("nextDeckCard") == next + 1 && num("state") == 1, "a deal");
+            deal();
         }
         return -1;
+    }
+
+    /** Focuses the card at the index with the 0 key; false when the key never reaches it. */
+    boolean focusCard(int index) throws Exception {
+        for (int i = 0; i < 24; i++) {
+            if (num("phase") == 0 && num("focusIndex") == index) {
+                return true;
+            }
+            press(KeyEvent.VK_0);
+        }
+        return false;
+    }
+
+    /** Whether the card at the index can be played now. */
+    boolean playable(int index) {
+        return contains(matchable(), index);
     }
 
     /** Focuses the deck with the 0 key. */
@@ -179,6 +191,19 @@
             press(KeyEvent.VK_0);
         }
         assertTrue(num("phase") == 1);
+    }
+
+    /** Deals the next card of the deck with fire on it, as the player does, and waits for play. */
+    void deal() throws Exception {
+        int next = num("nextDeckCard");
+        focusDeck();
+        press(KeyEvent.VK_ENTER);
+        await(() -> num("nextDeckCard") == next + 1 && num("state") == 1, "a deal");
+    }
+
+    /** The cards the game marks as playable now. */
+    int[] matchable() {
+        return (int[]) get("matchableCards");
     }
 
     static boolean contains(int[] a, int v) {
